Recycled cells in the phone grid keep things that belong to the phone they showed before. A phone whose tag type is none of "0", "1" or "2" inherits whatever corner the cell last had, and a cell keeps its first size even after the display width changes, so cells of two sizes can mix. Every cell handed out should match its own phone and the current display width, whether new or recycled, with no corner for unrecognised tag types. Working out the width should no longer require the adapter's context to be an Activity.

The grid reuses cells, so getView has to leave a cell in a state that depends only on the phone at that position and on the display. Right now two parts of a cell escape that rule: the corner tag and the size. Both are set only under some conditions, and whenever the condition fails the cell carries on with what it had.

The corner tag is the plainer case. The chain on bean.tagType hides tagView for "0", shows corner_hot for "1" and shows corner_ningning for "2". It has no final branch, so any other value touches nothing. The comment there says as much: other values leave the tag as a recycled cell had it. What the user sees then depends on scrolling history, not on the phone.

Take a cell that has just shown a phone with tagType "1" and is handed back for a phone with tagType "3". Under the present lines no branch matches, tagView stays VISIBLE with corner_hot behind it, and the second phone wears a corner that nobody gave it. If the cell last held a "0" phone instead, the same "3" phone has no corner. With the new chain, "3" falls to the final else and the tag is GONE in both cases.

I have to pick a meaning for an unrecognised value, and hiding is the only safe one. Showing either drawable would claim something about the phone that its data does not say. A null or empty tagType goes the same way, since "1".equals and "2".equals are simply false for it. The "0" test then becomes redundant: "0" is one more value without a corner, and its result is still GONE.

There is one visible consequence for fresh cells. A newly inflated cell with an unknown tagType today shows tagView in whatever state the row layout gives it, and afterwards it is hidden. That is probably what the layout's author would want anyway, and it is the point of the exercise that new and recycled cells agree.

The size is the second leak. The layout parameters are set inside the branch for a null convertView, at 47% of the display width each way, and the comment admits that recycled cells keep what they got. As long as the width never changes, this is harmless. It stops being harmless if the activity survives a rotation, which I would have to check in its manifest entry, but the adapter should not rely on that either way.

With numbers: on a display 720 pixels wide a new cell gets (int) 338.4, so 338 pixels a side. If the width becomes 1280 while the adapter lives on, a cell inflated from then on gets (int) 601.6, so 601, while a recycled one still returns at 338. After the change both leave getView at 601, and on an unchanged 720 display both stay at 338.

So sizing moves out of the inflation branch and runs for every cell that passes through getView. I do not want to call setLayoutParams blindly, though, because it requests a layout each time and scrolling binds cells constantly. The new sizeCell compares the wanted side with the current width and height and acts only when they differ. A cell of the right size costs two integer comparisons.

A freshly inflated row has no layout parameters, because it is inflated with a null parent, so sizeCell creates GridView.LayoutParams in that case just as the present lines do. For a recycled cell I change the width and height on the existing object and set it again. The grid keeps its own bookkeeping in those parameters, and holding on to the object is gentler than swapping in a new one. Setting it again is what makes the grid measure the cell anew.

This corrects a cell when it is bound, not at the moment the display changes. Cells that stay on screen may keep the old size until the grid next asks for them, which notifyDataSetChanged brings about. Having the adapter listen for configuration changes would be a larger step, and that duty sits better with the activity. I considered dropping recycling altogether, which would also remove both leaks, but it would inflate a row on every bind for no good reason.

Since the width is now needed on every bind, I also look at how it is obtained. Today getView casts the context to Activity on each call just to reach its window manager. The constructor already asks the same context for the layout inflater, so it can ask for the window service beside it. For an Activity that returns the activity's own window manager, so the width is the same, and getDefaultDisplay is still called each time, so a new width is noticed.

With that, the private context field has no use left and goes, along with the Activity import. The constructor keeps its signature. WCMallActivity constructs the adapter with a context, its phone items and the grid view, and that call compiles and behaves as before. The only difference for a caller is a wider choice of context, because the cast no longer fails for one that is not an Activity.

I split the binding into one method each for size, texts, corner and picture, because the long getView is what makes it easy to miss that a part is set only sometimes. After the split, getView gets a cell and then runs the same four steps for every cell, and a skipped step would stand out. The texts keep their logic, including the expectation that tcList has a first entry. The picture needs no repair: its background is set either to the default image or to the drawable at hand, so it does not leak.

A test should bind one cell twice. First with tagType "1" and then with "3", expecting GONE; then with "2", expecting VISIBLE again with corner_ningning, so that hiding is not permanent. For the size, it should bind at width 720, change the reported width to 1280, pass the same cell back as convertView and expect 601 by 601. A last check, with the width unchanged, should confirm that no layout is requested by sizing a cell that already fits.

@@ -1,12 +1,11 @@
 /*
  * Fills grid cells with a phone's type, price, corner tag and picture from WCPhoneBean items.
- * getView sizes each newly inflated cell as a square from the display width and reuses recycled
- * cells through their PhoneViewHolder. It picks the tag drawable from tagType and starts the
- * picture load, and PhoneImageCallback sets the picture later by finding it in the GridView.
+ * getView inflates a cell or reuses a recycled one through its PhoneViewHolder. Either way it then
+ * sets the square size from the current display width, the texts, the corner tag and the picture.
+ * PhoneImageCallback sets a picture that loads later by finding it in the GridView.
  */
 package teltetia.qt.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Display;
@@ -34,9 +33,12 @@
     extends ArrayAdapter<WCPhoneBean>
 {
 
+    /** Side of the square cell as a share of the display width. */
+    private static final double CELL_SHARE = 0.47;
+
     private LayoutInflater inflater;
 
-    private Context context;
+    private WindowManager windowManager;
 
     private ImageLoader imageLoader;
 
@@ -45,8 +47,8 @@
     public PhoneGridAdapter(Context context, List<WCPhoneBean> data, GridView gv)
     {
         super(context, 0, data);
-        this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         imageLoader = new ImageLoader();
         gridView = gv;
     }
@@ -64,23 +66,11 @@
         PhoneViewHolder holder;
         View rowView = convertView;
 
-        // The context must be an Activity, since it is cast here to reach the window's display on
-        // every call.
-        Activity activity = (Activity) context;
-        WindowManager manager = activity.getWindowManager();
-        Display display = manager.getDefaultDisplay();
-
         if (rowView == null)
         {
             holder = new PhoneViewHolder(this);
 
             rowView = inflater.inflate(R.layout.row_ljy_phone, null);
-
-            // Cells are square at 47% of the display width, so a 720-pixel-wide display gives
-            // (int) 338.4 = 338 pixels each way. Only new cells get this size, and recycled ones
-            // keep it.
-            rowView.setLayoutParams(new GridView.LayoutParams((int) (display.getWidth() * 0.47),
-                    (int) (display.getWidth() * 0.47)));
 
             holder.tagView = (ImageView) rowView.findViewById(R.id.iv_ljyphone_tag);
             holder.typeText = (TextView) rowView.findViewById(R.id.tv_ljyphone_type);
@@ -96,20 +86,34 @@
 
         WCPhoneBean bean = getItem(position);
 
+        // Every step runs for new and recycled cells alike, so nothing of an earlier phone remains.
+        sizeCell(rowView);
+        bindTexts(holder, bean);
+        bindCornerTag(holder, bean);
+        bindPicture(holder, bean);
+
+        return rowView;
+    }
+
+    /**
+     * Sets the phone's type and the price of its first package.
+     */
+    private void bindTexts(PhoneViewHolder holder, WCPhoneBean bean)
+    {
         holder.typeText.setText(bean.phoneType);
         // The price is item 0 picked by CommonCTQT.pickCsvItem from the first package's preMoney,
         // so tcList must hold at least one entry.
         String temp = CommonCTQT.pickCsvItem(bean.tcList.get(0).preMoney, 0);
         holder.priceText.setText("￥" + temp);
+    }
 
-        //背景
-        if ("0".equals(bean.tagType))
-        {
-            // tagType "0" hides the corner tag, while "1" and "2" show it with one of two corner
-            // drawables. Other values leave the tag as a recycled cell had it.
-            holder.tagView.setVisibility(View.GONE);
-        }
-        else if ("1".equals(bean.tagType))
+    /**
+     * Shows one of two corner drawables for tagType "1" and "2". "0" and every other value hide
+     * the corner tag.
+     */
+    private void bindCornerTag(PhoneViewHolder holder, WCPhoneBean bean)
+    {
+        if ("1".equals(bean.tagType))
         {
             holder.tagView.setVisibility(View.VISIBLE);
             holder.tagView.setBackgroundResource(R.drawable.corner_hot);
@@ -119,8 +123,17 @@
             holder.tagView.setVisibility(View.VISIBLE);
             holder.tagView.setBackgroundResource(R.drawable.corner_ningning);
         }
+        else
+        {
+            holder.tagView.setVisibility(View.GONE);
+        }
+    }
 
-        //图片
+    /**
+     * Shows the phone's picture, or the default one while the picture is still loading.
+     */
+    private void bindPicture(PhoneViewHolder holder, WCPhoneBean bean)
+    {
         holder.pictureView.setTag(bean.listPic);
         Drawable cacheImage =
             imageLoader.loadDrawable(bean.listPic, null, holder.pictureView, 0,
@@ -136,8 +149,29 @@
         {
             holder.pictureView.setBackgroundDrawable(cacheImage);
         }
+    }
 
-        return rowView;
+    /**
+     * Makes the cell a square that fits the current display width. A cell that already has the
+     * right size is left alone, so that scrolling requests no extra layout.
+     */
+    private void sizeCell(View rowView)
+    {
+        // A 720-pixel-wide display gives (int) 338.4 = 338 pixels each way.
+        Display display = windowManager.getDefaultDisplay();
+        int side = (int) (display.getWidth() * CELL_SHARE);
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+
+        if (params == null)
+        {
+            rowView.setLayoutParams(new GridView.LayoutParams(side, side));
+        }
+        else if (params.width != side || params.height != side)
+        {
+            params.width = side;
+            params.height = side;
+            rowView.setLayoutParams(params);
+        }
     }
 
 }
